Every interner starts with a 16-slot table and doubles it each time it passes a quarter full. A caller that already knows roughly how many distinct strings it will feed in still pays for every rehash on the way up: a hundred strings go through five of them before the table settles. I'd like to be able to give an expected count when creating the interner, so the table is big enough from the start. clear should return to that same starting size. Creating an interner without a count must behave exactly as it does now.

Today the constructor always allocates `new String[INITIAL_CAPACITY]`, which is 16 slots, and `clear` does the same. After each store, `intern` checks `size > (data.length >> 2)` and calls `expand` when it is true. `expand` allocates a table twice as long and reinserts every stored string with quadratic probing. The table therefore grows only by doubling from 16. Nothing lets a caller say how large it needs to be, even when the caller knows exactly how many distinct values are coming, for example the keys of a batch it is about to load.

The cost adds up. Take 100 distinct strings with the current code. The table goes to 32 on the 5th string, 64 on the 9th, 128 on the 17th, 256 on the 33rd and 512 on the 65th. That is five allocations, and the strings already stored get rehashed and reprobed each time, 129 reinsertions in total. Every table but the last becomes garbage at once. The interner ends up at 512 slots anyway, so all that work only reaches a size that could have been chosen up front.

I want a second constructor that takes an expected number of strings and picks the starting length from it. The no-argument constructor delegates to the same code path with the old 16-slot start, so the default behaviour and everything built on it stay as they are. That includes `SynchronizedStringInterner`, which relies on the implicit no-argument constructor. The chosen length goes into a new final field `initialCapacity`. Both the constructor and `clear` allocate from that field, so a sized interner that is cleared and reused for a similar batch does not have to grow again.

The length must be a power of two, because `intern` and `expand` both reduce the hash with `& mask` where `mask = data.length - 1`. The probing comment also relies on triangular offsets covering every slot of a power-of-two table. The new `capacityFor` helper therefore starts from `INITIAL_CAPACITY` and doubles until it reaches the needed length, so the result is always a power of two and never below 16. The needed length comes from the load-factor check. To store n strings without expanding, `size > data.length >> 2` must stay false at size n, so `data.length >> 2 >= n`, which means the length must be at least 4n.

I considered taking a raw capacity instead of an expected count. The count is the number a caller actually has, though, and it keeps the 25% load factor an internal detail. A raw capacity would also need its own power-of-two rounding and its own meaning for "too small". Another option was a resize method callable later, but that is just a public `expand` with extra steps. Sizing at construction and at `clear` covers the case that motivates this.

Here is how the rounding works out. With an expected size of 100, the needed length is 400 and the helper returns 512. Since 512 >> 2 is 128, all 100 strings fit without a single `expand`. The first doubling would come on the 129th distinct string, and it is the same doubling as today. With an expected size of 4, the needed length is 16 and the table stays at 16. The 5th string still triggers the usual doubling to 32, exactly as the default interner does. An expected size of 5 needs 20, so the table starts at 32 and holds 8 before growing. An expected size of 0 gives 16, which matches the default.

Negative counts are a caller error. The helper throws `IllegalArgumentException` and names the value. Very large counts must not overflow, so the multiplication by four happens in `long`, and the result is capped at a `MAXIMUM_CAPACITY` of `1 << 30`, the largest power of two an int-indexed array can have. The loop then stops there too. A cap seems better than an exception here, because the count is only a hint: the table still grows on demand through the existing path.

`sizeBytes` needs no change. It already reads `SizeApproximator.shallowSizeOf(data)`, so a larger initial table is reported correctly. `SHALLOW_SIZE` comes from `shallowSizeOfThisClass()`, which probably measures the declared fields and so picks up the extra int field by itself. That is worth checking, but it is not something I have to maintain by hand. The behaviour of `intern` itself is untouched: same probe sequence, same load-factor rule, same returned instances.

The header comment at the top of the class says `clear` "starts over" and implies a fixed start. I am rewriting that sentence to say where the table starts and that `clear` returns to that starting length. The comment inside `intern` about 16 slots doubling to 32 on the fifth string still describes the default table accurately, and its point about staying at most a quarter full holds for every starting length, so I leave it.

Callers see two changes. There is a new public constructor taking an int. It throws `IllegalArgumentException` for negative values. Everything else, including the no-argument constructor and all current call patterns, keeps its present results.

A test should pin down a few things. A sized interner holding exactly its expected count has the same `sizeBytes` table component before and after the last insert, which shows no expansion happened. Check the table component rather than the total, since `stringBytes` keeps rising as strings are stored. `clear` on a sized interner brings `sizeBytes` back to what a fresh interner of the same expected size reports. A negative count throws. A sized interner still returns the same instance for equal strings and still grows correctly past its expected count, for example when 200 strings go into one sized for 100.

@@ -2,8 +2,10 @@
  * Returns one shared instance for each distinct string value, kept in an open-addressing table
  * whose length stays a power of two. intern probes from the hash slot: a match returns the stored
  * instance, while an empty slot stores the argument, adds its approximate size to stringBytes and
- * may call expand, which rehashes into a table twice as long. sizeBytes adds that running total to
- * the table's own size, and clear starts over.
+ * may call expand, which rehashes into a table twice as long. The table starts at 16 slots, or at a
+ * larger power of two chosen from an expected number of strings, so that a known batch can be
+ * stored without repeated rehashing. sizeBytes adds that running total to the table's own size,
+ * and clear starts over with an empty table of the starting length.
  */
 package hu.lorrevan.common.intern;
 
@@ -20,6 +22,8 @@
 
     private static final int INITIAL_CAPACITY = 16; // must be a power of 2
 
+    private static final int MAXIMUM_CAPACITY = 1 << 30; // largest power of 2 an array can hold
+
     /**
      * Open addressing hash table
      */
@@ -29,8 +33,25 @@
 
     private long stringBytes;
 
+    /**
+     * Table length used by the constructor and by {@link #clear()}, always a power of 2
+     */
+    private final int initialCapacity;
+
     public StringInterner() {
-        data = new String[INITIAL_CAPACITY];
+        this(0);
+    }
+
+    /**
+     * Creates an interner whose table can hold {@code expectedSize} distinct strings without
+     * rehashing. More strings can still be interned; the table then grows as usual.
+     *
+     * @param expectedSize the number of distinct strings the caller expects to intern
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
+    public StringInterner(int expectedSize) {
+        initialCapacity = capacityFor(expectedSize);
+        data = new String[initialCapacity];
     }
 
     @Nullable
@@ -83,6 +104,25 @@
     }
 
 
+    /**
+     * Smallest power of 2, at least {@link #INITIAL_CAPACITY}, that keeps {@code expectedSize}
+     * strings within the 25% loadFactor checked by {@link #intern(String)}.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        long needed = (long) expectedSize << 2; // size <= length / 4 must hold
+        if (needed >= MAXIMUM_CAPACITY) {
+            return MAXIMUM_CAPACITY;
+        }
+        int capacity = INITIAL_CAPACITY;
+        while (capacity < needed) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
     public int size() {
         return size;
     }
@@ -93,7 +133,7 @@
     }
 
     public void clear() {
-        data = new String[INITIAL_CAPACITY];
+        data = new String[initialCapacity];
         size = 0;
         stringBytes = 0;
     }
